A select field's picker misbehaves. Read-only select fields still open the choice dialog when tapped and accept a new value, so data that should be locked can be changed. The dialog never shows which choice is already selected. After the form flags a missing required select, picking a value leaves the red error background until the list rebinds. A row that showed a read-only field also keeps its grey text when it is reused for an editable one.

Make the picker respect editability, show the current choice, clear the error once a value is picked, and style recycled rows correctly.

Each bind of this delegate sets the Select on the binding, clears the answer background and styles the card by `item.editable`. Then it sets a click listener on `binding.cardView`, and it does so whether or not the field is editable. That listener builds a MaterialDialog with `.items(item.getChoices())` and an `itemsCallback`. The callback casts the tapped entry to `Select.Choice`, calls `item.setValue(choice)` and calls `binding.setSelect(item)` again. The editable flag only changes colours. A read-only field gets a transparent card and `#333333` text, but a tap still opens the dialog and writes into the entity. Because the error check computes `required` as `!item.optional && item.editable`, the code treats read-only fields as not meant to be filled in by the user. The click path ignores that.

Take a field with `editable` false whose value is the first choice. Today a tap opens the dialog, and picking the second row sets the value to the second choice. After the change the editable branch is the only place that installs a listener. The read-only branch calls `setOnClickListener(null)` and also `setClickable(false)`, because clearing the listener alone leaves the view clickable. It also matters that holders are recycled. A holder that last showed an editable field already carries that field's listener, so the read-only branch has to clear it explicitly. Skipping the install is not enough.

Recycling also causes the colour bug. The read-only branch sets grey text, and the editable branch never sets a colour. So a holder reused for an editable field keeps the grey. I want the layout's own text colours back, not a colour I pick by hand. The ViewHolder therefore records `answerTextView.getTextColors()` once in its constructor, right after the super call has inflated `R.layout.adapter_document_field_select`. The editable branch restores that ColorStateList. This probably relies on the binding being available from `getViewDataBinding()` as soon as the base constructor returns, which is how the bind code already uses it.

The second gap is in the dialog. `itemsCallback` shows a plain list, so a user reopening a filled field cannot tell which entry is current. MaterialDialog already offers a single-choice list through `itemsCallbackSingleChoice`, which takes a preselected index and a callback that returns a boolean. That library is already imported here, so switching the list mode is the natural step, and I don't need a custom layout. Its callback has the same shape as the current one, dialog, item view, index and text, so the existing comment about `which` still holds. Returning true lets the tap stand. Since no positive button is set, tapping a row still applies the choice and closes the dialog at once, as it does now. I add a cancel button with `android.R.string.cancel`, so there is a visible way out that does not change the value. The platform string avoids a new resource.

To get the preselected index, a small static helper returns -1 when `item.getValue()` is null, and otherwise returns `item.getChoices().indexOf(item.getValue())`. An index of -1 tells the dialog to mark nothing, which matches today's look for an empty field. Matching relies on the stored value being equal to one of the listed choices, which is probably the case because the value is always set from that same list. If a value came from saved data as a separate object and Choice does not define equality, the helper yields -1 and the dialog simply marks nothing. That is no worse than now.

Example: an editable field whose value is the second of three choices. Today the dialog lists three unmarked rows. After the change the helper returns 1 and the second row is shown selected. For an empty field it returns -1 and nothing is marked.

The third gap is the error highlight. With a Boolean true payload, a required, editable field with a null value gets `R.drawable.dynamic_document_field_error`. Today a pick calls `binding.setSelect(item)` but never touches the background, so the red box stays next to a valid answer until some later bind clears it. Once a value is set, the error condition can no longer hold. So the callback also calls `binding.answerTextView.setBackgroundResource(0)`, the same reset the bind already does at its top.

I move the dialog code out of the lambda into a private method that takes the holder and the Select. The bind body then reads as styling plus one listener line. The method takes the binding from the holder when the dialog opens, whereas the lambda now uses the binding it captured at bind time. I keep reading `item.getChoices()` for both the list and the lookup by index, so the list and the cast still come from the same source. I also keep `binding.setSelect(item)` in the callback, since the layout depends on that rebind to show the new value.

Other approaches are worse. I could keep the listener on every field and check `item.editable` inside it, but the card would still look and behave as tappable. I could also track the selection with a separate index on the holder. That duplicates what the entity already knows, and it goes stale when the holder is recycled. Nothing outside this delegate needs to change. It is still registered with a plain `new SelectDelegationAdapter()`, and none of its overridden signatures change. The file's header comment says every field gets a click handler, so I update it to describe the editable-only dialog, the marked current choice and the cleared error.

A test should check several things. Binding a read-only Select leaves the card not clickable with no listener, even when the holder was bound to an editable Select first. Binding editable after read-only restores the recorded text colours. The preselected index is -1 for a null value and is the choice's position otherwise. Choosing in the dialog sets the value, rebinds, and removes an error background that a true payload had set. A bind with a true payload on an optional field, or on a field that has a value, still leaves the background cleared.

@@ -1,13 +1,15 @@
 /*
  * Renders a select-type form field in a list row and lets the user pick one of its choices from a
  * dialog. Each bind pushes the Select entity into the data binding and styles the card by the
- * entity's editable flag. It also installs a click handler that opens a MaterialDialog of the
- * choices and writes the picked choice back into the same entity. A Boolean payload on a partial
+ * entity's editable flag. For an editable field a click opens a single-choice MaterialDialog of the
+ * choices with the current one marked, writes the picked choice back into the same entity and
+ * clears any error highlight; a read-only field ignores clicks. A Boolean payload on a partial
  * rebind asks for error highlighting, which appears only when the field is required, editable and
  * still has no value.
  */
 package com.ixtario.myrclportal.presentation.ui.adapters.personalinformation.field;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -59,26 +61,18 @@
         // 0xffffffff is opaque white in ARGB; 0 makes the card transparent, so a read-only field
         // blends into the list.
         if (item.editable) {
+            // A recycled holder may still carry the grey text of a read-only field it showed.
+            answerTextView.setTextColor(viewHolder.defaultAnswerColors);
             binding.cardView.setCardBackgroundColor(0xffffffff);
+            binding.cardView.setOnClickListener(view -> showChoiceDialog(viewHolder, item));
         } else {
             answerTextView.setTextColor(Color.parseColor("#333333"));
             binding.cardView.setCardBackgroundColor(0);
+            // A read-only field must not open the dialog, including through a listener left by an
+            // earlier bind of this recycled holder.
+            binding.cardView.setOnClickListener(null);
+            binding.cardView.setClickable(false);
         }
-
-        binding.cardView.setOnClickListener(view -> {
-            new MaterialDialog.Builder(viewHolder.itemView.getContext())
-                .title(item.placeholder)
-                .items(item.getChoices())
-                .itemsCallback((dialog, itemView, which, value) -> {
-                    // which is the tapped row's index in the dialog, built from the same
-                    // getChoices() list, so the index points at the matching Choice.
-                    final Select.Choice choice = (Select.Choice) item.getChoices().get(which);
-                    item.setValue(choice);
-                    // Rebinding makes the layout show the newly chosen value at once.
-                    binding.setSelect(item);
-                })
-                .show();
-        });
 
         // Only the first payload is read; any later ones are ignored.
         if (payloads.size() > 0) {
@@ -99,10 +93,47 @@
         }
     }
 
+    private void showChoiceDialog(@NonNull final ViewHolder viewHolder, @NonNull final Select item) {
+        final AdapterDocumentFieldSelectBinding binding = viewHolder.getViewDataBinding();
+
+        new MaterialDialog.Builder(viewHolder.itemView.getContext())
+            .title(item.placeholder)
+            .items(item.getChoices())
+            .itemsCallbackSingleChoice(indexOfValue(item), (dialog, itemView, which, value) -> {
+                // which is the tapped row's index in the dialog, built from the same
+                // getChoices() list, so the index points at the matching Choice.
+                final Select.Choice choice = (Select.Choice) item.getChoices().get(which);
+                item.setValue(choice);
+                // Rebinding makes the layout show the newly chosen value at once, and the error
+                // highlight no longer applies once the field has a value.
+                binding.setSelect(item);
+                binding.answerTextView.setBackgroundResource(0);
+                return true;
+            })
+            .negativeText(android.R.string.cancel)
+            .show();
+    }
+
+    /**
+     * Returns the position of the field's current value among its choices, or -1 when nothing is
+     * chosen yet or the value is not one of them, so the dialog then marks no row.
+     */
+    private static int indexOfValue(@NonNull Select item) {
+        if (item.getValue() == null) {
+            return -1;
+        }
+        return item.getChoices().indexOf(item.getValue());
+    }
+
     static class ViewHolder extends ViewHolderDataBinding<AdapterDocumentFieldSelectBinding> {
+
+        // The answer text colours from the layout, kept so an editable bind can undo the grey
+        // that a read-only bind sets.
+        final ColorStateList defaultAnswerColors;
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.adapter_document_field_select);
+            defaultAnswerColors = getViewDataBinding().answerTextView.getTextColors();
         }
 
     }
